Searching the abstracts list by title is too strict about accents. A keyword typed without them, such as "sjogren", does not find "Sjögren syndrome". Even a correctly accented keyword can fail when the title stores its accents as separate characters, although both look the same on screen. People conclude that the abstract is missing.

Title search should ignore accents as well as case, in both the keyword and the title. Everything found today must still be found, in the same order. The matching part of each title must still be highlighted, accents included. A keyword made only of accents should count as empty.

The title test in filter is a plain substring check: it lower-cases item.title with Locale.ENGLISH and asks whether the result contains text, which is the keyword lower-cased and trimmed. Lower-casing removes the difference between "Card" and "card" and nothing else. An accented letter and its plain form stay different characters, so the check fails as soon as one side has an accent and the other does not.

Take the title "Sjögren syndrome" and the keyword "sjogren". Today the comparison is whether "sjögren syndrome" contains "sjogren", which is false at the third letter, so the abstract is left out of items. If both sides are reduced to letters without accents, the title becomes "sjogren syndrome", the keyword stays "sjogren", and the abstract is kept. The reverse also holds: the keyword "sjögren" finds a title spelled "Sjogren".

There is a second form of the same fault that is harder to spot. Unicode can write é as one character or as e followed by U+0301. A phone keyboard probably produces the first, while text pasted from a document may carry the second. Both look identical, yet contains sees different sequences. Composing both sides with NFC would cure only this case and would still miss the plain spelling, so dropping the accents is the better answer to both.

The matching cannot change alone. onBindViewHolder hands section.title and the stored filter to getSpanTextAll, which probably looks for that keyword in the title as written. A row found through "sjogren" would then appear with no coloured text, because "Sjögren" does not contain those characters. I need to know which part of the original title matched, and that means carrying positions from the reduced text back to the source.

So I want a small private helper, SearchText, that walks the source by code point, builds the reduced text, and records for each reduced character where it came from. The filter asks it whether a title contains the keyword, and the highlighting asks it for the matching ranges. Having one reduction behind both questions matters: if they had separate rules, a row could be listed for a reason that its highlight does not show.

A match ends where the next reduced character begins in the source, or at the end of the source if there is none. That keeps detached accents with their letter. With "Ménière" stored with separate accents, the source is nine characters long and the reduced text, "meniere", is seven. The keyword "men" matches the first three reduced characters, the fourth comes from source position 4, and so the range is 0 to 3: M, e, the accent and n. Adding the keyword length to the start would have given 0 to 2 and lost the n.

For the colouring itself I keep TextColorUtil instead of creating spans of my own, so that whatever styling it applies stays in one place. For each range I pass it the title's own slice together with that slice lower-cased, which is the same kind of keyword it gets today. For a title and a keyword that both have no accents, the slice lower-cased is exactly the stored keyword. Passing one slice with the whole title would be shorter, but a title containing both "Sjögren" and "Sjogren" would then have only one spelling marked.

The styled slices have to end up on the full title. Appending them one after another to a builder is tempting, but a span whose flags include its end would grow over the plain text appended after it, and I do not know which flags the utility uses. Copying the spans onto a SpannableString that already holds the whole title avoids the question, since its text never changes. TextUtils.copySpansFrom does this with an offset, which is simply the start of the range.

I have to decide which marks to drop. Removing every non-spacing mark would be wrong for scripts where such marks are vowels or change the consonant, as in Devanagari or Japanese. I limit it to U+0300 to U+036F, the general combining accents used with Latin, Greek and Cyrillic. A character whose decomposition contains none of those is kept whole, so a Korean syllable is not split into parts that would match half of another syllable. Letters such as ø and ß have no decomposition and behave as before.

Everything that matches today has to keep matching. The reduction works one character at a time, so a run of characters inside a title stays a run inside the reduced title. The one trap is Greek sigma. Lower-casing the whole word "ΟΔΟΣ" ends it in ς, but a lone Σ becomes σ, so a keyword lower-cased as a word would no longer match a title reduced letter by letter. Folding ς to σ on both sides closes that gap, and also makes the two small forms equal in a search.

An empty reduced keyword needs care. A keyword consisting only of a combining accent is not an empty string, but it reduces to one, and searching for an empty string repeatedly would never advance. The range search therefore returns nothing for it, and filter restores the full backupList when the reduced keyword is empty, not only when the typed text is. An ordinary empty keyword still takes that same branch.

I leave the stored filter value as it is now, lower-cased and trimmed but with its accents, because other code may read it. The activity passes its keyword to filter on this adapter, and that signature stays the same, as does the walk over backupList in its own order. The visible difference is that results can be wider: typing "résumé" now also lists a title containing "resume". That follows from ignoring accents on both sides, and I prefer it to a one-way rule that is harder to predict.

On cost, each filter call whose reduced keyword is not empty reduces every title in backupList, and Normalizer is the expensive part. Most title characters are probably ASCII, which never carries an accent inside the character, so those return early without normalising. Caching reduced titles would add state that must follow backupList whenever it is replaced, and I see no need for that here.

Tests should pin that "sjogren" finds "Sjögren syndrome" and that "sjögren" finds a plain "Sjogren", with both the composed and the detached form of ö. They should check that "card" still finds "Cardiac Imaging" and that "οδος" finds "ΟΔΟΣ". For the highlight, the detached "Ménière" with "men" should be marked from 0 up to 4, and a title with two spellings should be marked twice. A lone U+0301 should return the whole list with plain titles.

@@ -3,12 +3,17 @@
  * title keyword. When a section adapter wraps it, the inherited sectionListener makes each view
  * holder convert the tapped adapter position, which counts headers, into an item position. That
  * position is passed to onViewClick, which gives the item to the outer click listener. filter
- * rebuilds items from backupList and stores the keyword that onBindViewHolder highlights.
+ * rebuilds items from backupList and stores the keyword that onBindViewHolder highlights. Both steps
+ * compare through SearchText, which ignores case and accents, so a row is always highlighted for the
+ * same reason it was kept.
  */
 package com.dalnobex.event.ui.epostersabstracts.list.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
 import com.dalnobex.event.networking.response.syncresponse.abstracts.RMAbstract
 import com.dalnobex.event.ui.base.BaseActivity
 import com.dalnobex.event.utils.TextColorUtil
+import java.text.Normalizer
 import java.util.Locale
 
 class AbstractListAdapter(
@@ -65,16 +71,34 @@
     val section = getItem(position)
     holder.binding.textName.text = section.title
     // With no keyword, the plain title set above stays. Otherwise it is replaced by a spannable
-    // title that marks the keyword in the primary colour.
+    // title that marks the keyword in the primary colour, in whatever spelling the title uses.
     if (!filter.isNullOrEmpty()) {
-      val textToSpan = TextColorUtil.getInstance().getSpanTextAll(section.title,
-        filter, mPrimaryColor)
+      val textToSpan = highlightKeyword(section.title, filter.orEmpty())
       holder.binding.textName.setText(textToSpan, TextView.BufferType.SPANNABLE)
     }
     holder.binding.textDescription.text = section.description
     val imageUrl = abstractBaseUrl + section.thumbnail
 Log.d("PartnersListAdapter", "onBindViewHolder: $imageUrl")
     holder.onBindThumbnail(context, imageUrl)
+  }
+
+  /**
+   * Returns the title with every match of the keyword marked in the primary colour. Each match is
+   * styled as the title spells it, so "sjogren" marks "Sjögren".
+   */
+  private fun highlightKeyword(title: String, keyword: String): CharSequence {
+    val highlighted = SpannableString(title)
+    for (range in SearchText(title).rangesOf(SearchText(keyword))) {
+      val match = title.substring(range)
+      val marked = TextColorUtil.getInstance().getSpanTextAll(match,
+        match.lowercase(Locale.ENGLISH), mPrimaryColor)
+      // The spans are copied onto the finished title, so none can grow over the text after it.
+      if (marked is Spanned) {
+        TextUtils.copySpansFrom(marked, 0, marked.length, Any::class.java,
+          highlighted, range.first)
+      }
+    }
+    return highlighted
   }
 
   override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -89,15 +113,17 @@
     var text:String = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' };
     this.filter = text;
     items.clear();
-    // An empty keyword restores the full backup list. Otherwise, items keeps backup order and
-    // holds only abstracts whose title contains the keyword, so "card" matches "Cardiac Imaging".
-    if (text.isEmpty()){
+    // An empty keyword, or one made only of accents, restores the full backup list. Otherwise,
+    // items keeps backup order and holds only abstracts whose title contains the keyword without
+    // regard to case or accents, so "card" matches "Cardiac Imaging" and "sjogren" "Sjögren".
+    val searchKeyword = SearchText(text)
+    if (searchKeyword.isEmpty()){
       items.addAll(backupList)
     }
     else {
 
       for (item in this.backupList) {
-        if (item.title.lowercase(Locale.ENGLISH).contains(text))
+        if (SearchText(item.title).contains(searchKeyword))
           items.add(item)
       }
     }
@@ -105,6 +131,66 @@
   }
 
 
+
+  /**
+   * Text reduced to the form in which titles and keywords are compared, without case or accents.
+   * It remembers where each reduced character came from, so that a match can be traced back to
+   * the source.
+   */
+  private class SearchText(private val source: String) {
+
+    private val text: String
+    // For each character of text, the position in source of the character it was made from.
+    private val sourceStarts = ArrayList<Int>()
+
+    init {
+      val builder = StringBuilder()
+      var index = 0
+      while (index < source.length) {
+        val codePoint = source.codePointAt(index)
+        for (folded in fold(codePoint)) {
+          builder.append(folded)
+          sourceStarts.add(index)
+        }
+        index += Character.charCount(codePoint)
+      }
+      text = builder.toString()
+    }
+
+    fun isEmpty(): Boolean = text.isEmpty()
+
+    fun contains(keyword: SearchText): Boolean = text.contains(keyword.text)
+
+    /**
+     * Returns the ranges of source that match the keyword, in order and without overlap. An
+     * empty keyword has none.
+     */
+    fun rangesOf(keyword: SearchText): List<IntRange> {
+      val ranges = ArrayList<IntRange>()
+      if (keyword.isEmpty()) return ranges
+      var start = text.indexOf(keyword.text)
+      while (start >= 0) {
+        val end = start + keyword.text.length
+        // Ending where the next character starts keeps separately stored accents in the match.
+        val sourceEnd = if (end < text.length) sourceStarts[end] else source.length
+        ranges.add(sourceStarts[start] until sourceEnd)
+        start = text.indexOf(keyword.text, end)
+      }
+      return ranges
+    }
+
+    private fun fold(codePoint: Int): String {
+      val character = String(Character.toChars(codePoint))
+      // ASCII characters carry no accent, so they skip the costly normalizing.
+      if (codePoint < 0x80) return character.lowercase(Locale.ENGLISH)
+      val decomposed = Normalizer.normalize(character, Normalizer.Form.NFD)
+      val base = decomposed.filterNot { it in '\u0300'..'\u036f' }
+      // A character without such accents stays whole, so Korean syllables are not taken apart.
+      val kept = if (base.length == decomposed.length) character else base
+      // Lower-casing a whole word may end it in a final sigma, a single letter never does.
+      return kept.lowercase(Locale.ENGLISH).replace('\u03c2', '\u03c3')
+    }
+  }
 
   class MyViewHolder(
     val binding: AbstractsItemViewBinding,
